Chat timestamps from a few days back are shown as a bare month and day, so readers have to work out which day of the week a recent message belongs to. Around New Year it is worse: a message from last week, or even from yesterday, appears with its full year. Callers of formatAndShowTime should be able to ask for weekday names for messages from the past week, with yesterday still called 昨天, including across the turn of the year. Callers that do not ask must keep exactly the text they get today.

formatAndShowTime picks its day text from two calendar fields. It compares the year first, and any difference goes straight to the yyyy年MM月dd日 form. Within the same year it recognises today, then yesterday as the comment above the method promises, and everything else ends in the MM月dd日 form. There is no middle ground between yesterday and an arbitrary date, although the past week is the stretch where a weekday says more to a reader than a number does.

Two inputs show it. Say the device clock reads Saturday 15 June 2024 and the message is from Wednesday 12 June at 09:05. With showTime on, the present lines give "06月12日 09:05". Now say the clock reads 10:00 on 2 January 2024 and the message is from 30 December 2023 at 21:40. The years differ, so the result is "2023年12月30日 21:40", the longest form the method has, for something three days old. A message from 31 December read on 1 January gets the same treatment and never reaches the yesterday check.

I want this as an option and not as a new default. The chat list, the chat room adapters and the emergency warning adapter all call the three-argument form with showTime set to true, and one of them passes the time a child was lost. A weekday is pleasant in a conversation, but for a lost child an exact date is probably what people need. So the existing signature stays and passes false to a longer form that takes one more boolean, and each screen can choose for itself later.

With the option off, the label for recent days is null and the chain falls through to the same year comparison it starts with now. The branches after it are untouched, so the three-argument call returns the same text for every timestamp, including the full date on New Year's Day for a message from the evening before. That last result is a bit awkward, but changing it for callers who have not asked would go beyond the request.

With the option on, the recent-day check has to come before the year comparison. If I only added a branch next to the month-and-day case, the June example would work, but the first days of January would still show full dates, and those are the ones that look worst. Trying the recent label first lets it span the turn of the year, and when it has no answer the old order of checks applies unchanged.

How many days to cover needs a decision. Seven days ago falls on the same weekday as today, so on Saturday 15 June the label 星期六 for 8 June would read as if it meant today. I stop at six days, which leaves each weekday name with exactly one possible meaning. One day back remains 昨天, because that is the established word here and clearer than a weekday. Today gets no recent label, so it keeps its bare time, or 今天 when the time is not wanted.

For the distance in days I prefer calendar fields to dividing a millisecond difference by the length of a day. A message from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday, and elapsed time would call that zero days. A day with a clock change is also not 24 hours long, so division can slip by one even between midnights. Subtracting DAY_OF_YEAR values ignores the time of day and the clock change alike, and it matches how the method already recognises today.

DAY_OF_YEAR restarts in January, so when the message is from the previous year I add that year's length, read from the message's own calendar with getActualMaximum. For the New Year example that is 2 minus 364 plus 365, which is 3, inside the range. Taking the length from the earlier year matters in a leap year, where 31 December is day 366 and a fixed 365 would be off by one. If the years are further apart than one, or the message lies in a later year, no recent label applies and the usual date form is used.

Timestamps ahead of the device clock deserve a thought, since a server and a phone can disagree. A message dated tomorrow gives a distance of minus one, which is below the range, so it keeps the date form it has today. I would not want a future message to carry a weekday name that reads as the past.

For the name itself I considered a small table indexed by DAY_OF_WEEK, but the method already formats its dates with SimpleDateFormat and Locale.CHINA, and the EEEE pattern with that locale gives names such as 星期六. That avoids a table whose order has to agree with Sunday being the first constant. The label joins the time with the same space as the other forms, so the two examples become "星期三 09:05" and "星期六 21:40". Without showTime they are just the weekday.

A few comments have to move along with this. The opening comment says each public method stands alone, which stops being true once the shorter form calls the longer one. The remark that the year is compared first needs to describe the new order. The closing example promises the month-and-day form for a message from several days ago, and that now depends on the option, so it should give both outcomes.

Tests should pin the edges. With the option on, messages one, two, six and seven days old give 昨天, a weekday, a weekday and a date form, and with it off the same timestamps match the three-argument call. Messages just before and just after midnight should land on different days. The method reads the clock itself, so such tests have to build timestamps relative to the current time, and the turn of the year needs a controlled device clock or a direct check of the day count against two fixed calendars, ideally with both a leap and an ordinary earlier year.

@@ -1,6 +1,8 @@
 /*
  * Builds display strings for chat timestamps, a child's age and an elapsed duration, measured
- * against the current device time in the default time zone. Each public method stands alone.
+ * against the current device time in the default time zone. The public methods do not depend on
+ * each other, apart from the shorter formatAndShowTime, which calls the longer one with weekday
+ * names off. With them on, the private recentDayLabel names the days of the past week.
  * getBabyAge relies on the private toCalendar to turn yyyy-MM-dd strings into Calendars and treats
  * null or unparseable text as missing.
  */
@@ -21,21 +23,46 @@
 public class DateUtil {
 
     /**
+     * 用星期几显示的最大天数。7 天前与今天是同一个星期几，容易误解，所以只到 6 天前。
+     */
+    private static final int MAX_WEEKDAY_DAYS = 6;
+
+    /**
      * 消息时间：今天 "HH:mm"，昨天 "昨天 HH:mm"，今年 "MM月dd日 HH:mm"，更早 "yyyy年MM月dd日 HH:mm"。
      *
      * @param millis   毫秒时间戳
      * @param showTime 是否带时分；不带时今天显示 "今天"
      */
     public static String formatAndShowTime(Context context, long millis, boolean showTime) {
+        return formatAndShowTime(context, millis, showTime, false);
+    }
+
+    /**
+     * 消息时间，可选择用星期几显示最近一周的消息。
+     * <p>
+     * showWeekday 为 true 时：昨天 "昨天 HH:mm"，2 到 6 天前 "星期三 HH:mm"，跨年时也一样；
+     * 其余日期与不带该参数的方法相同。
+     *
+     * @param millis      毫秒时间戳
+     * @param showTime    是否带时分；不带时今天显示 "今天"
+     * @param showWeekday 最近一周是否显示星期几
+     */
+    public static String formatAndShowTime(Context context, long millis, boolean showTime,
+                                           boolean showWeekday) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         Calendar now = Calendar.getInstance();
         // The HH:mm text is built once and reused by every branch below.
         String time = showTime ? new SimpleDateFormat("HH:mm", Locale.CHINA).format(then.getTime()) : "";
+        // The recent label is tried before anything else, because the past week may begin in the
+        // previous year. It stays null when weekday names are off or the day is not a recent one.
+        String recentDay = showWeekday ? recentDayLabel(then, now) : null;
         String day;
-        // The year is compared first, so the DAY_OF_YEAR checks below only compare days within the
-        // same year.
-        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+        // After that the year is compared before the day, so the DAY_OF_YEAR checks below only
+        // compare days within the same year.
+        if (recentDay != null) {
+            day = recentDay;
+        } else if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             day = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(then.getTime());
         } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
             return showTime ? time : "今天";
@@ -44,8 +71,8 @@
         } else {
             day = new SimpleDateFormat("MM月dd日", Locale.CHINA).format(then.getTime());
         }
-        // For example, a message from several days ago this year at 09:05 with showTime gives
-        // "MM月dd日 09:05".
+        // For example, a message from three days ago this year at 09:05 with showTime gives
+        // "MM月dd日 09:05", or "星期三 09:05" if showWeekday is on and that day was a Wednesday.
         return showTime ? day + " " + time : day;
     }
 
@@ -109,6 +136,31 @@
     }
 
     /**
+     * Names the day of then when it lies 1 to MAX_WEEKDAY_DAYS calendar days before now: "昨天" for
+     * the day before, otherwise the weekday, such as "星期六". Returns null for today, for later
+     * days and for anything older. Only the dates count, not the time of day.
+     */
+    private static String recentDayLabel(Calendar then, Calendar now) {
+        int years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        if (years < 0 || years > 1) {
+            return null;
+        }
+        int daysAgo = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        if (years == 1) {
+            // DAY_OF_YEAR restarts on 1 January, so the length of the earlier year is added back.
+            // For example, 30 December 2023 seen on 2 January 2024 gives 2 - 364 + 365 = 3.
+            daysAgo += then.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        if (daysAgo < 1 || daysAgo > MAX_WEEKDAY_DAYS) {
+            return null;
+        }
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        return new SimpleDateFormat("EEEE", Locale.CHINA).format(then.getTime());
+    }
+
+    /**
      * Parses to midnight in the default time zone after trimming surrounding spaces. A null date
      * throws NullPointerException from trim, which is caught below, so null and malformed text
      * both return null.
